The container page shows its ranking, summary and task pages twice after it has been recreated from saved state. This happens when the activity is rebuilt after a configuration change or after the process was killed, and when a pager brings the page back from saved state. The child fragment manager restores the earlier pages, and then the container adds a fresh set on top of them. After a restore, each page should appear exactly once, in the same order as on first creation. A fresh container should keep building its pages as it does today.

Today the caching in onCreateView only protects a single fragment instance. If rootView is already set, the view is detached from its old parent and reused. Otherwise the layout is inflated, a child-fragment transaction is started, and every page is added to R.id.ll_container: a RankingFragment and an optional TaskIntroduceFragment when isFirst is true, then one TaskFragment per entry in taskInfos. The transaction is always committed. The file header says children are added only once, but that only holds while the same instance is alive.

When the system rebuilds the fragment from saved state, it creates a new ContainerFragment instance, so rootView is null. That instance's child fragment manager has already restored the pages the old instance added, and they sit in the added list with ll_container as their container id. onCreateView cannot tell this apart from a first creation. It builds the whole set again and adds it to the same container.

Take isFirst true, hasSummary true and three tasks. The first creation adds five pages: ranking, summary and tasks 1 to 3. After a restore, the five restored pages come back and five new ones are added, so ll_container holds ten pages: ranking, summary, tasks 1 to 3, then ranking, summary and tasks 1 to 3 again. In the same case with isFirst false and two tasks, the page ends up with four task pages instead of two. Each further recreation stacks yet another set, because every round's pages are saved and restored too.

I want onCreateView to decide whether the pages already exist before adding anything. The code suggests an obvious check, savedInstanceState != null, but that is the wrong signal. A fragment can have a saved-state bundle without ever having built its view, for example when it was saved before it was first shown. Its child manager would then be empty, and skipping the adds would leave a blank page. The more direct question is whether the child fragment manager already holds a fragment in ll_container. findFragmentById(R.id.ll_container) on the manager already obtained from getChildFragmentManager answers exactly that. A fresh instance has an empty child manager, so the result is null and the pages are built as before. A restored instance gets one of its restored pages back, so nothing is added.

I store that answer in a local boolean restored, right after the transaction is begun. The ranking and summary branch becomes isFirst && !restored, and the task loop's condition gets !restored in front of the existing taskInfos checks. The commit stays unconditional. After a restore it commits an empty transaction, which does no harm, and the fresh case keeps its current behaviour, so a first page without tasks still shows its ranking and summary. I also extend the comment above the commit, and the comment above the task loop, to state the restored case.

The order of pages does not change. The restored pages come back in the order they were originally added, which is ranking, summary, then tasks in list order, and a fresh instance still adds them in that order. onAttach stays as it is. It still re-reads the arguments on every attach, so taskInfos, rankings and summaryInfo are filled either way. After a restore they are simply not used to build pages, because each restored child carries its own arguments. The rootView != null branch also stays as it is. An instance whose view was destroyed but whose object survived still reuses its cached root and children.

One edge case remains. A container that has no pages at all, with isFirst false and taskInfos null or empty, restores nothing. findFragmentById returns null, the code tries to build pages, finds none to add and commits an empty transaction, exactly as now. The class header comment also needs to describe the restore path, because its claim about adding children only once is otherwise misleading about when that holds.

A test should create the container with isFirst true, hasSummary true and three tasks, then recreate the host activity with state saved. It should check that the child fragment manager holds exactly five fragments, in the order ranking, summary, then the three tasks. A second case with isFirst false and two tasks should end with exactly two TaskFragments. A plain first creation should still produce the same five pages as before.

@@ -2,7 +2,9 @@
  * Unpacks its arguments in onAttach. On the first onCreateView it adds every child page to
  * ll_container in a single child-fragment transaction. Ranking and summary pages go first,
  * followed by one TaskFragment per TaskInfo in list order. The root view is cached, so later
- * onCreateView calls reuse it and children are added only once.
+ * onCreateView calls reuse it and children are added only once. When the fragment is recreated
+ * from saved state, the child fragment manager brings the pages back by itself, so none are
+ * added again.
  */
 package com.lorvirel.edu.task.fragment;
 
@@ -85,7 +87,11 @@
 			initView();
 			FragmentManager fragmentManager = getChildFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			if (isFirst) {
+			// A new instance built from saved state has no rootView yet, but its child fragment
+			// manager has already restored the earlier pages into ll_container. Adding them again
+			// would show every ranking, summary and task page twice.
+			boolean restored = fragmentManager.findFragmentById(R.id.ll_container) != null;
+			if (isFirst && !restored) {
 				//排名页
 				RankingFragment fragment = new RankingFragment();
 				// This local bundle shadows the field and carries only the four keys
@@ -107,8 +113,8 @@
 				}				
 			}
 			// Added after the ranking and summary pages, so tasks come last in the row, in list
-			// order.
-			if (taskInfos!=null && taskInfos.size() > 0) {
+			// order; skipped when the pages were restored.
+			if (!restored && taskInfos!=null && taskInfos.size() > 0) {
 				//任务页
 				for (int i = 0; i < taskInfos.size(); i++) {
 					TaskFragment fragment = new TaskFragment();
@@ -119,7 +125,7 @@
 				}
 			}
 			// Committed with or without tasks, so a first page with none still shows its ranking
-			// and summary.
+			// and summary. After a restore the transaction is empty and adds nothing.
 			fragmentTransaction.commit();
 			
 		}
